An order line can end up with a taxable amount (imponibile) that does not match its own price, quantity and discount. Today imponibile is only ever what a caller last stored, so a line built with qta 3 and prezzoBase 10 still reports 0.0. Changing the quantity or the discount afterwards leaves the old figure in place, and that stale amount is what gets saved and totalled. The line should keep imponibile in step with prezzoBase, qta and the sconto percentage. A value loaded back from storage should still be accepted as it is.

The bean keeps prezzoBase, imponibile, sconto and qta as four independent doubles. Each has a plain setter that assigns one field and touches nothing else. The header comment says so openly: none of them is computed from the others, and keeping them consistent is left to callers. The field comment on imponibile gives the concrete consequence. After qta is set to 3 and prezzoBase to 10, imponibile still reads 0.0 until someone sets it.

This is a real defect, not just a documented quirk, because imponibile is what the rest of the program treats as the line's amount. The persistence code writes getImponibile() straight into the insert statement as parameter 8. Nothing in this class ensures that this value has anything to do with the price and quantity stored next to it. Any caller that builds a line, or adjusts the quantity or discount of an existing one, and forgets a final setImponibile call stores an amount that is zero or stale. The Excel export meanwhile prints prezzoBase, qta and sconto for the same line, so the saved document and the saved amount can disagree.

The meaning of sconto is clear from how it is shown. The export appends "%" to it, so sconto is a percentage. A value of 10 means ten per cent off. The natural amount for a line is the gross prezzoBase times qta, reduced by sconto per cent. I will compute it as lordo minus lordo times sconto divided by 100. I prefer that to multiplying by one minus sconto over 100, because the subtraction form tends to give exact results for round discounts.

The cause sits in the class itself, so the fix belongs here rather than in every caller. The setters for prezzoBase, qta and sconto are the only ways those three fields change through the public API. If each of them ends by recomputing imponibile through one private helper, the amount cannot drift from its inputs, whatever order a caller sets them in. The helper holds the formula in one place and gets a short comment that states the percentage convention.

One option is to drop the imponibile field and compute it in getImponibile(). I am not doing that, for two reasons. First, setImponibile is part of the public surface and is probably used when a line is read back from storage. Second, the field belongs to the serialized form of this Serializable bean. Removing it would change that form for anything already serialized. Keeping the field and keeping setImponibile as a plain store avoids both problems. A caller that loads a persisted amount still gets exactly that amount back, until it changes one of the three inputs.

Another option is to recompute inside setImponibile, ignoring its argument, or to throw when the argument disagrees with the computed value. Both would break callers that today legitimately pass an amount, probably when loading rows. So setImponibile stays a plain assignment. Its javadoc will say that the stored value lasts only until prezzoBase, qta or sconto changes again.

Here is the example from the existing comment. Call setQta(3) then setPrezzoBase(10). Today getImponibile() returns 0.0. With the change, setQta(3) recomputes 0 times 3, which is 0, and setPrezzoBase(10) recomputes lordo as 30 with sconto 0, giving 30.0. A following setSconto(10) gives 30 minus 30 times 10 over 100, which is 30 minus 3, so 27.0. Today the same sequence still reads 0.0 at every step. Now take a less round case: prezzoBase 19.99, qta 3, sconto 15. The gross 59.97 loses 15 per cent and gives about 50.9745. The value is stored unrounded, as every other double in this class is. Rounding to cents is left to presentation, which is where the export already rounds prezzoBase.

Some edge cases fall out of the formula. A new bean with everything at zero still has imponibile 0.0, so the default does not change. Setting qta to 0 or sconto to 100 gives 0.0. The class validates none of these values today, and I am not adding range checks. A sconto above 100 or a negative qta therefore gives a negative imponibile rather than an exception. That keeps the setters' current contract of never throwing. If range checks are wanted, they are a separate change.

The order in which setters run now matters for an explicitly stored amount. If loading code calls setImponibile before setQta or setPrezzoBase, the loaded figure gets replaced by the computed one. If it calls setImponibile last, the loaded figure stands. For rows that were saved consistently, both give the same number. For old rows saved with a stale amount, the computed value would win in the first ordering, which is arguably the correction we want. The loading order in the management class probably follows the column order and still has to be checked. Either way, no caller stops compiling and no signature changes.

Java deserialization restores fields directly and does not call setters. A serialized line therefore comes back with whatever imponibile it was written with, and the recomputation starts only with the next setter call. That is consistent with how setImponibile behaves.

The comments have to match the new behaviour. The header currently says that none of the amounts is computed from the others and that consistency is up to callers. Both statements become false, so the header is rewritten to describe the derivation and the limited lifetime of an explicit setImponibile. The field comment on imponibile with the 0.0 example is also wrong afterwards, so I replace it with the same example and its new results, 30.0 and then 27.0. The setters for sconto, prezzoBase and qta each get a javadoc line saying that they refresh imponibile.

A test should cover the examples above. Setting qta 3 and prezzoBase 10 must read 30.0, and adding sconto 10 must read 27.0, regardless of which of the three is set first. A setImponibile call with an arbitrary figure must be returned unchanged by getImponibile. A later setQta must then replace that figure with the computed one. A fresh instance must still report 0.0.

The change stays within the six regions of this class that deal with these amounts: the header comment, the imponibile field comment, the imponibile and sconto accessors, setPrezzoBase, setQta, and a new private helper at the end of the class. No other field or accessor is touched.

@@ -1,9 +1,11 @@
 /*
  * Mutable Serializable bean for one line. It names an item by both idArticolo and codiceArticolo,
  * points to a parent through idCPInput, and carries a unit, a rate and a position. It stores
- * prezzoBase, imponibile, sconto and qta as separate doubles, and none of them is computed from
- * the others. Setting one value leaves the rest untouched, so keeping them consistent is up to
- * callers.
+ * prezzoBase, sconto and qta as separate doubles. imponibile follows from them: whenever one of
+ * the three is set, imponibile is recomputed as prezzoBase * qta reduced by sconto per cent.
+ * setImponibile still stores a value as given (for instance one read back from storage), but
+ * that value only lasts until prezzoBase, qta or sconto changes again, at which point it is
+ * replaced by the computed amount.
  */
 package it.jalrara.bean;
 
@@ -23,8 +25,10 @@
 	private UnitaMisura unitaMisura;
 	private double prezzoBase;
 	/**
-	 * imponibile is only stored, never derived. For example, after setting qta to 3 and prezzoBase
-	 * to 10 it still reads 0.0 until a caller sets it.
+	 * imponibile is derived from prezzoBase, qta and sconto (a percentage) and is kept in step by
+	 * their setters. For example, after setting qta to 3 and prezzoBase to 10 it reads 30.0, and
+	 * after then setting sconto to 10 it reads 27.0. A value passed to setImponibile is kept until
+	 * one of the three inputs changes again.
 	 */
 	private double imponibile;
 	private double sconto;
@@ -63,17 +67,29 @@
 	public void setAliquotaIva(AliquotaIva aliquotaIva) {
 		this.aliquotaIva = aliquotaIva;
 	}
+	/**
+	 * Returns the taxable amount of the line: prezzoBase * qta reduced by sconto per cent, unless
+	 * a value has been stored with setImponibile since the last change to those inputs.
+	 */
 	public double getImponibile() {
 		return imponibile;
 	}
+	/**
+	 * Stores imponibile as given, without checking it against prezzoBase, qta and sconto. The
+	 * stored value is replaced by the computed amount as soon as one of those three is set.
+	 */
 	public void setImponibile(double imponibile) {
 		this.imponibile = imponibile;
 	}
 	public double getSconto() {
 		return sconto;
 	}
+	/**
+	 * Sets the discount as a percentage (10 means ten per cent off) and recomputes imponibile.
+	 */
 	public void setSconto(double sconto) {
 		this.sconto = sconto;
+		ricalcolaImponibile();
 	}
 	public UnitaMisura getUnitaMisura() {
 		return unitaMisura;
@@ -84,8 +100,12 @@
 	public double getPrezzoBase() {
 		return prezzoBase;
 	}
+	/**
+	 * Sets the unit price and recomputes imponibile from it, qta and sconto.
+	 */
 	public void setPrezzoBase(double prezzoBase) {
 		this.prezzoBase = prezzoBase;
+		ricalcolaImponibile();
 	}
 	public int getId() {
 		return id;
@@ -126,8 +146,12 @@
 	public double getQta() {
 		return qta;
 	}
+	/**
+	 * Sets the quantity and recomputes imponibile from it, prezzoBase and sconto.
+	 */
 	public void setQta(double qta) {
 		this.qta = qta;
+		ricalcolaImponibile();
 	}
 	public String getTipo() {
 		return tipo;
@@ -142,5 +166,15 @@
 		this.ownerModifica = ownerModifica;
 	}
 
+	/**
+	 * Brings imponibile back in line with prezzoBase, qta and sconto. sconto is a percentage, so
+	 * the gross amount prezzoBase * qta is reduced by sconto / 100 of itself. No range check is
+	 * made: a sconto above 100 or a negative qta yields a negative amount.
+	 */
+	private void ricalcolaImponibile() {
+		double lordo = prezzoBase * qta;
+		this.imponibile = lordo - (lordo * sconto / 100);
+	}
+
 	
 }
